The install-referrer receiver only understands referrers that arrive as plain key=value pairs. When the whole referrer comes percent-encoded, for example "utm_source%3Dads%26utm_medium%3Dcpc", nothing parses, so no attribution event is logged at all. Individual values such as "ads%20promo" are also logged still encoded. The referrer should be understood whether it arrives encoded once, encoded twice or plain, and channel values should be logged decoded. A stored referrer that differs from the broadcast only in encoding should count as a match (code 1), not a mismatch. The raw broadcast string should still be logged unchanged.

At the moment the background task splits the raw `referrer` on "&" and then each segment on "=", keeping only segments with exactly two parts. If the map ends up empty it returns without logging. When an install referrer is percent-encoded as a whole, the string has no literal "&" or "=". For "utm_source%3Dads%26utm_medium%3Dcpc" the split on "&" yields one segment and the split on "=" yields one element. That segment is dropped, `referrerParams` is empty, and the install is never attributed. This is the main gap.

A second, smaller gap follows from the same cause. Even when the referrer does contain literal separators, the values are taken verbatim. For "utm_source=ads%20promo&af_siteid=site%2B1" the current code logs channel "ads%20promo" and sub-channel "site%2B1", so one source can show up in the statistics under both an encoded and a decoded spelling. The code decides the prefix branch from the raw string too. An encoded referrer starting with "id%3D..." still happens to start with "id", but it would parse nothing.

The third gap is in the match code. The comparison uses `googlePlayReferrer.equals(referrer)`. If the stored referrer was probably saved in decoded form while the broadcast carries the encoded one, the two describe the same install but get code 3, "a different one is stored". That inflates the mismatch numbers.

My approach is to normalise once and parse once. A new `normalizeReferrer` unwraps whole-string encoding, but only while the string has no literal "=" and still contains a "%". It decodes at most `MAX_DECODE_PASSES` (2) times and stops early if a pass changes nothing or fails. Checking for "%" instead of the specific escape "%3D" matters for double encoding. "utm_source%253Dads" does not contain "%3D" at all, but after one pass it becomes "utm_source%3Dads" and after the second "utm_source=ads". A referrer that already has a literal "=" is never decoded as a whole. This protects values that legitimately contain an encoded "&" or "=" from being broken apart.

After normalising, a new `parseReferrerParams` keeps the existing segment rule exactly. It splits on "&", then on "=", and accepts only length 2, with a later duplicate key overwriting an earlier one. The only difference is that each key and value passes through `decodeOrKeep`. I decode after splitting rather than before, because decoding first would let "%26" inside a value masquerade as a separator. "a=b=c", "flag" and "a=" are still dropped, since `split("=")` on "a=" returns a single element, as it does today. I drop the `segs != null` and `keyValue != null` checks because `String.split` never returns null.

Decoding goes through `URLDecoder.decode` with "UTF-8", which standard Java already provides. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. I keep the charset name as a constant next to `MAX_DECODE_PASSES` so both are easy to find. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a trailing "%" or "%zz". It could also in principle throw `UnsupportedEncodingException`. `decodeComponent` turns both into null, and callers then fall back. `normalizeReferrer` stops and keeps what it has. `decodeOrKeep` returns the undecoded segment. So "utm_source=50%" still yields channel "50%" rather than losing the event, which matches today's result for that input.

One behavioural detail I accept knowingly is that `URLDecoder` turns "+" into a space, as form encoding defines. For "utm_source%3Dads+1" the normalised string is "utm_source=ads 1", and the channel becomes "ads 1". That is the usual reading of form-encoded referrers. A literal plus has to be sent as "%2B", which the value decoding turns back into "+", as in the "site%2B1" example.

The prefix branch then tests `normalizedReferrer` instead of `referrer`. The "id", "af_tranid" and "utm_" branches, the keys they read, the use of `tranIdPrefix`, and the "xnr_no" fallbacks all stay as they are. I do not touch the encoded `tranIdPrefix` value at all. I update the comments above the parsing and the branch so they say which string is tested and that values are decoded.

The raw `referrer` still goes into "referrer_data_s". It is also still the first thing compared against the stored value. Downstream analysis probably relies on that field being the exact broadcast payload, so I don't want to change it. The event id, the bundle keys and the three permission codes stay the same. I add no new bundle field, because the event format is probably consumed by a server.

For the match code I insert one extra case between "empty" and "different". If the stored value is non-empty and its normalised form equals `normalizedReferrer`, the code is 1. The order matters. An exact match is still checked first, so nothing that gets 1 today changes. An empty stored value still gets 2 before any normalisation happens. `googlePlayReferrer` is non-null at that point, because the existing `equals` call already assumes it is, and the fallback replaces a null second read with "". Normalising the stored value runs on a string that already passed the emptiness test, so `normalizeReferrer` never sees null.

Here are two worked inputs. First, the broadcast is "utm_source%3Dads%26utm_medium%3Dcpc" and the stored value is "utm_source=ads&utm_medium=cpc". Today there is no event at all. With the new lines, one pass yields "utm_source=ads&utm_medium=cpc", which has "=", so decoding stops. Two entries parse and the "utm_" branch gives channel "ads". `af_siteid` is absent, so the sub-channel is "xnr_no". "referrer_data_s" is the encoded string, and the permission code is 1 instead of the 3 a naive comparison would give. Second, the broadcast is "utm_source=ads%20promo&af_siteid=site%2B1". Today the channel is "ads%20promo" and the sub-channel "site%2B1". With the new lines there is no whole-string pass, because "=" is present, and the values come out as "ads promo" and "site+1".

I keep the helpers private and static, next to the callable that uses them, and leave the receive window and counter logic alone. The one-hour check and the 100-broadcast cap are untouched, as are the two five-second waits. Moving the parsing out of the anonymous `Callable` makes it testable without a context, a sleep or `Task`.

A test should pin down several cases. It should check plain, once-encoded and twice-encoded forms of the same referrer, and that all three parse to identical maps. It should check that a referrer with a literal "=" is never decoded as a whole, so "a=x%26y" yields one entry with value "x&y". Malformed escapes, both whole and per value, should fall back instead of throwing. "a=b=c", "flag" and "a=" should still be dropped. Duplicate keys should keep the last value. For the match code, the test should cover an exact match, an empty stored value, a stored value that differs only in encoding (1), and a stored value that really differs (3).

@@ -14,6 +14,8 @@
 
 import bolts.Task;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -32,6 +34,13 @@
      * when the process restarts.
      */
     private static int receiveCount = 0;
+
+    /** Charset used to undo percent-encoding in referrer strings. */
+    private static final String REFERRER_CHARSET = "UTF-8";
+    /**
+     * Upper bound on whole-string decoding passes, enough for a referrer encoded once or twice.
+     */
+    private static final int MAX_DECODE_PASSES = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,45 +76,39 @@
                     } catch (InterruptedException e) {
                     }
 
-                    Map<String, String> referrerParams = new HashMap<String, String>();
-                    // Each &-separated segment with exactly one = becomes a map entry, so
-                    // "utm_source=ads&utm_medium=cpc" gives two entries while a segment such as
-                    // "a=b=c" or "flag" is dropped; a later duplicate key overwrites an earlier
-                    // one.
-                    String[] segs = referrer.split("&");
-                    if (segs != null) {
-                        for (String seg : segs) {
-                            String[] keyValue = seg.split("=");
-                            if (keyValue != null && keyValue.length == 2) {
-                                referrerParams.put(keyValue[0], keyValue[1]);
-                            }
-                        }
-                    }
+                    // A referrer delivered percent-encoded as a whole is unwrapped first; the raw
+                    // string is still what gets logged and compared first below.
+                    final String normalizedReferrer = normalizeReferrer(referrer);
+                    // Each &-separated segment with exactly one = becomes a map entry whose key
+                    // and value are percent-decoded, so "utm_source=ads&utm_medium=cpc" gives two
+                    // entries while a segment such as "a=b=c" or "flag" is dropped; a later
+                    // duplicate key overwrites an earlier one.
+                    Map<String, String> referrerParams = parseReferrerParams(normalizedReferrer);
 
                     // A referrer with no usable key=value pair produces no event at all.
                     if (referrerParams.isEmpty()) {
                         return null;
                     }
 
-                    // The branch is chosen by the raw referrer's prefix, not by which keys parsed:
-                    // "id" uses id and subid, "af_tranid" prefixes pid with tranIdPrefix and uses
-                    // af_siteid, anything else uses af_siteid and takes utm_source only when the
-                    // string starts with "utm_". For "utm_source=ads&utm_medium=cpc" the channel
-                    // is "ads" and the sub-channel falls back below.
+                    // The branch is chosen by the normalized referrer's prefix, not by which keys
+                    // parsed: "id" uses id and subid, "af_tranid" prefixes pid with tranIdPrefix
+                    // and uses af_siteid, anything else uses af_siteid and takes utm_source only
+                    // when the string starts with "utm_". For "utm_source=ads&utm_medium=cpc",
+                    // plain or encoded, the channel is "ads" and the sub-channel falls back below.
                     String referrerChannel = null;
                     String referrerSubChannel = null;
                     // 广告平台判断条件
-                    if (referrer.startsWith("id")) {
+                    if (normalizedReferrer.startsWith("id")) {
                         referrerChannel = referrerParams.get("id");
                         referrerSubChannel = referrerParams.get("subid");
-                    } else if (referrer.startsWith("af_tranid")) {
+                    } else if (normalizedReferrer.startsWith("af_tranid")) {
                         String pid = referrerParams.get("pid");
                         if (pid != null) {
                             referrerChannel = tranIdPrefix + pid;
                         }
                         referrerSubChannel = referrerParams.get("af_siteid");
                     } else {
-                        if (referrer.startsWith("utm_")) {
+                        if (normalizedReferrer.startsWith("utm_")) {
                             referrerChannel = referrerParams.get("utm_source");
                         }
                         referrerSubChannel = referrerParams.get("af_siteid");
@@ -132,12 +135,15 @@
                     }
 
                     int permission_code;
-                    // 1 means the stored referrer equals this broadcast's, 2 means none is stored,
-                    // 3 means a different one is stored.
+                    // 1 means the stored referrer equals this broadcast's, either exactly or once
+                    // both are normalized, 2 means none is stored, 3 means a different one is
+                    // stored.
                     if (googlePlayReferrer.equals(referrer)) {
                         permission_code = 1;
                     } else if (TextUtils.isEmpty(googlePlayReferrer)) {
                         permission_code = 2;
+                    } else if (normalizeReferrer(googlePlayReferrer).equals(normalizedReferrer)) {
+                        permission_code = 1;
                     } else {
                         permission_code = 3;
                     }
@@ -153,4 +159,61 @@
             });
         }
     }
+
+    /**
+     * Undoes percent-encoding that wraps the whole referrer, as in
+     * "utm_source%3Dads%26utm_medium%3Dcpc". The string is decoded only while it has no literal
+     * '=' but still contains a '%', at most MAX_DECODE_PASSES times, so a plain referrer comes
+     * back unchanged and a malformed one stops at the last good form.
+     */
+    private static String normalizeReferrer(String raw) {
+        String current = raw;
+        for (int pass = 0; pass < MAX_DECODE_PASSES; pass++) {
+            if (current.indexOf('=') >= 0 || current.indexOf('%') < 0) {
+                break;
+            }
+            String decoded = decodeComponent(current);
+            if (decoded == null || decoded.equals(current)) {
+                break;
+            }
+            current = decoded;
+        }
+        return current;
+    }
+
+    /**
+     * Splits a normalized referrer into key/value pairs. Only segments with exactly one '=' are
+     * kept; keys and values are percent-decoded, falling back to the undecoded text when the
+     * escape is malformed. A later duplicate key overwrites an earlier one.
+     */
+    private static Map<String, String> parseReferrerParams(String referrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        String[] segs = referrer.split("&");
+        for (String seg : segs) {
+            String[] keyValue = seg.split("=");
+            if (keyValue.length == 2) {
+                params.put(decodeOrKeep(keyValue[0]), decodeOrKeep(keyValue[1]));
+            }
+        }
+        return params;
+    }
+
+    private static String decodeOrKeep(String value) {
+        String decoded = decodeComponent(value);
+        return decoded != null ? decoded : value;
+    }
+
+    /**
+     * Percent-decodes one string, returning null when it holds a malformed escape such as a
+     * trailing '%'.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
